The income estimate sometimes comes out one cent short. It multiplies principal, rate and days as doubles and then truncates to two decimals. When the true figure is a whole cent, binary rounding can leave the double just below it, and the truncation drops a cent. For example, 100 at 0.57 for 365 days shows 56.99 instead of 57.00. The string version also treats any principal with decimals, such as 100.5, as zero, so users typing cents see no income at all. The calculation should be exact to the cent, and decimal principals should work. Unparseable input should still count as zero.

Today `calculate(long, double, int)` computes `amount * rate * day / 365` entirely in double arithmetic. Only then does it hand the result to `getTwoDecimal`, which converts through `BigDecimal.valueOf` and truncates with `ROUND_DOWN`. The truncation is correct for what it receives. The problem is that what it receives is already a rounded binary value. Whenever the true income is an exact number of cents, the double can sit a hair below that value, and truncation turns the hair into a whole cent.

A concrete case is 100 at 0.57 for 365 days. The literal 0.57 is stored slightly below 0.57, so `100 * 0.57` in double is 56.99999999999999. Multiplying by 365 and dividing by 365 lands back on 56.99999999999999, and `getTwoDecimal` truncates that to 56.99. The mathematically exact answer is 57.00. Money shown to a user should not depend on which way the last binary digit fell.

The fix is to do the arithmetic in `BigDecimal` from the start. The product of principal, rate and days is exact in `BigDecimal`. A single `divide` by 365 with scale 2 and `ROUND_DOWN` then truncates the true quotient directly, with no intermediate double. I put that in one private helper that takes `BigDecimal` principal and rate plus the int day count. Both public overloads route into it. A constant holding 365 keeps the year basis in one place. I considered keeping the double formula and adding a small epsilon before truncating. That only moves the error to other inputs, and it would round up values that really are just below a cent, so I reject it.

How the rate enters matters. The numeric overload receives a double, and tests pass a float like `0.08f` that widens to 0.07999999821186066. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double. A literal 0.57 therefore becomes exactly 0.57, and the widened float becomes 0.07999999821186066. For that float case, 10000 times it times 30 over 365 is about 65.753, so the test still gets 65.75. Using `new BigDecimal(double)` instead would expose the full binary expansion and bring back the very error I am removing.

The current safety net must survive. The old comment notes that `BigDecimal.valueOf` rejects NaN or infinity, and the catch turns that into 0. In the new numeric overload, `BigDecimal.valueOf(rate)` throws for a NaN or infinite rate. The same try and catch returns 0, so callers see the same result as before. One subtle old case was a zero amount with an infinite rate, which produced NaN and then 0. It now also gives 0, because the conversion of the rate throws.

In the string overload, the principal is parsed with `new BigDecimal` instead of `Long.parseLong`, so "100.5" becomes 100.5 rather than zero. A plain `BigDecimal` parse would also accept exponent forms like 1e999999999. That value has a huge negative scale, and dividing it to scale 2 would force the construction of an astronomically large unscaled value. I therefore accept the principal only when the string contains no 'e' or 'E'. `Long.parseLong` never accepted exponents either, and this keeps the scale and digit count bounded by the length of what was typed. Null still fails, with a NullPointerException on `indexOf` inside the existing catch, and blank or "abc" still fail in the constructor. All three leave the principal at zero. Leading signs behave as before, since both parsers take "+100" and "-100".

For the rate string I keep `Double.parseDouble` and wrap its result in `BigDecimal.valueOf`. Whatever rate text was accepted before is accepted now, including surrounding whitespace and suffixes the double parser tolerates. Parsing the rate directly with `BigDecimal` would silently turn some previously valid rates into zero. A rate of "NaN" or "Infinity" used to parse and then make the result 0. Now `valueOf` throws inside the rate's try, so the rate stays zero and the result is again 0. The day count keeps `Integer.parseInt` unchanged.

The helper converts the truncated `BigDecimal` to double with `doubleValue`. A principal of several hundred digits could still overflow that to infinity. The old code mapped non-finite results to 0 through its catch, so I keep that rule with an explicit `Double.isInfinite` check returning 0. A negative result, from a negative principal or day count, still truncates toward zero, as `ROUND_DOWN` did before. A tiny negative value becomes 0.00, and its double is 0.0, because `BigDecimal` has no negative zero. That matches what `getTwoDecimal` produced.

`getTwoDecimal` stays as it is. It is public and `animation` uses it to format intermediate frames, where a cent of drift on a transient value does not matter. The end listener still writes the exact `result`. The comments need mending. The header now describes `BigDecimal` arithmetic and decimal principals. The comment inside the numeric overload no longer claims double arithmetic. The string overload's doc no longer lists 100.5 as counting as zero.

Checking the existing expectations against the new lines: "10000", "0.08", "30" gives 10000 × 0.08 × 30 = 24000.00, divided by 365 is 65.7534…, truncated to 65.75. "1000000", "0.1", "180" gives 18000000.0, divided by 365 is 49315.068…, truncated to 49315.06. The "abc" principal, the empty rate and the null day each leave one factor at zero, so the quotient is 0.00 and the result 0.0. The activity's call keeps passing its edit-text strings through the same signature.

Tests should pin down the boundary case: 100, 0.57, 365 must now give 57.0, where the old code gave 56.99. The string form "100.5", "0.1", "365" should give 10.05 instead of 0. A string like "1e3" for the principal should still give 0. A rate of "NaN" should give 0 through both overloads. Finally, 10000 at 0.05 for 30 days should still give 41.09, showing that truncation rather than rounding is preserved.

@@ -1,7 +1,9 @@
 /*
  * Computes simple interest on a principal over a number of days against a 365-day year, truncated
- * to two decimals, and animates such a result into a TextView. The string overload parses its
- * inputs and passes them to the numeric one.
+ * to two decimals, and animates such a result into a TextView. The arithmetic runs on BigDecimal
+ * so that binary rounding cannot leave an exact cent just below itself before truncation. The
+ * string overload accepts decimal principals and passes its parsed values straight to that
+ * arithmetic.
  */
 package com.belvifen.kqjr.utils;
 
@@ -17,21 +19,40 @@
 public class IncomeCalculateUtil {
 
     /**
+     * 计息天数基准
+     */
+    private static final BigDecimal DAYS_OF_YEAR = BigDecimal.valueOf(365);
+
+    /**
      * @param amount 本金
      * @param rate   收益率
      * @param day    天数
      */
     public static double calculate(long amount, double rate, int day) {
-        // Principal times rate times days over 365 in double arithmetic; for example 10000 at 0.05
-        // for 30 days gives 41.0958..., which the next step truncates to 41.09.
-        double result = amount * rate * day / 365;
+        // The rate goes through BigDecimal.valueOf, which takes the shortest decimal form of the
+        // double, so 0.57 stays 0.57; 100 at 0.57 for 365 days then gives exactly 57.00, where
+        // double arithmetic gave 56.99999999999999 and truncated to 56.99.
         try {
-            // BigDecimal.valueOf rejects NaN or infinity, so such a result becomes 0 instead of
-            // throwing.
-            result = getTwoDecimal(result);
+            // BigDecimal.valueOf rejects NaN or infinity, so such a rate makes the result 0
+            // instead of throwing.
+            return calculateExact(BigDecimal.valueOf(amount), BigDecimal.valueOf(rate), day);
         } catch (Exception e) {
-            result = 0;
+            return 0;
         }
+    }
+
+    /**
+     * Multiplies exactly and truncates the quotient by 365 to two decimals in one step; for
+     * example 10000 at 0.05 for 30 days gives 41.0958..., truncated to 41.09.
+     */
+    private static double calculateExact(BigDecimal amount, BigDecimal rate, int day) {
+        BigDecimal income = amount.multiply(rate).multiply(BigDecimal.valueOf(day))
+                .divide(DAYS_OF_YEAR, 2, BigDecimal.ROUND_DOWN);
+        double result = income.doubleValue();
+        // A principal too long for a double overflows to infinity; it counts as 0, as a
+        // non-finite result always has.
+        if (Double.isInfinite(result))
+            return 0;
         return result;
     }
 
@@ -45,18 +66,23 @@
     }
 
     /**
-     * Any input that fails to parse, such as null, blank, or a decimal amount like 100.5, counts
-     * as zero, making the result 0.
+     * Any input that fails to parse, such as null or blank, counts as zero, making the result 0.
+     * The amount may carry decimals, so 100.5 is taken as it stands.
      */
     public static double calculate(String amountStr, String rateStr, String dayStr) {
-        long amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            amount = Long.parseLong(amountStr);
+            // Only plain decimals count: an exponent such as 1e3 is rejected, as Long.parseLong
+            // rejected it, which also keeps the scale bounded by what was typed.
+            if (amountStr.indexOf('e') < 0 && amountStr.indexOf('E') < 0)
+                amount = new BigDecimal(amountStr);
         } catch (Exception e) {
         }
-        double rate = 0;
+        BigDecimal rate = BigDecimal.ZERO;
         try {
-            rate = Double.parseDouble(rateStr);
+            // Parsed as a double as before, then taken by its shortest decimal form; NaN or
+            // infinity fails here and counts as zero.
+            rate = BigDecimal.valueOf(Double.parseDouble(rateStr));
         } catch (Exception e) {
         }
         int day = 0;
@@ -64,7 +90,7 @@
             day = Integer.parseInt(dayStr);
         } catch (Exception e) {
         }
-        return calculate(amount, rate, day);
+        return calculateExact(amount, rate, day);
     }
 
     public static void animation(final TextView textView_calculator_money, final double result) {
